The count-up in the rounded progress bar takes as long as the count is large. A count of 3 is over before anyone sees it move, while a count of 10000 crawls for the better part of a minute. Showing new figures while an earlier run is still going can also leave the bar resting on the wrong value.

Every non-zero count should fill in the same half second, with the bar gliding even when the total is small. New figures should replace a run in progress, starting from zero. Nothing should keep working for a bar that has left the screen. Final figures stay as they are.

The animation is built on a `Timer` that `showProgress` creates on each call. Its task hands `step` to `setProgress`, raises it by one, and repeats every 5 ms until `step` reaches `count`. The length of the run is therefore tied to the count itself: 100 takes about half a second, 3 takes about 15 ms, and 10000 takes about 50 seconds. Only counts somewhere near 100 get an animation that looks intended.

Small counts matter here. The work satisfaction fragment fills five of these bars, each with an evaluation count and a total, and such figures may well be small. With 3 of 5 the task runs at roughly 0, 5, 10 and 15 ms, which all fits within about one screen frame. The bar simply appears at its final width. Even if the ticks were slower, the filled width is computed from the whole number `progress`, so the bar could only jump by a fifth of its width at a time.

The second fault is worse, because it can leave a wrong figure on screen. The timer is a local variable, so a later `showProgress` has no way to stop an earlier one. Both then write the same `progress` field. Say the bar is given 80 of 100, and after 200 ms it is given 20 of 50. The first task is near step 40 by then and needs about 200 ms more, while the second finishes at 20 after about 100 ms. The first carries on, and since `setProgress` now clamps against the new maximum, the bar comes to rest at 50 of 50 instead of 20 of 50.

The third is the thread itself. Each call starts one, and its task refers to the view, so a view that has gone away stays reachable until the count is done. For a large count that is a long time, and all the ticks in between do nothing useful.

All three come from the same choice: the position is advanced by ticks rather than derived from time. If I store a target and a start time, the position at any moment is a plain calculation. A second call overwrites those values, so there is no older run left to compete. The work can then happen in `onDraw`, which only runs when there is something to show.

I considered keeping the `Timer` in a field and cancelling it on each call. That cures the competing runs, but I would still need a variable step for large counts, a finer position for small ones, and a hook for the view leaving the window. I also considered `ValueAnimator`, which gives the timing for free. It has to be started on a thread with a looper, though, whereas `showProgress` today only sets fields, starts a timer and relies on `postInvalidate`, which works from any thread. It would also need cancelling when the view goes away. Driving the frames from `onDraw` avoids both concerns.

So `onDraw` first calls `advanceAnimation` if a run is active, draws, and finally calls `postInvalidate` if the run is still active. If the view is hidden or detached, no draw happens, and so no further frame is requested. Should it be drawn again later, the elapsed time is past the limit and it goes straight to the target. A slow frame has the same effect on a small scale: the bar skips ahead and the run does not stretch.

I set the length to 500 ms because that is what a count of 100 gets today. Counts below 100 take longer than before and counts above take less, which is the visible point of the change. The rate within a run stays constant, as the steady ticks made it, so I add no easing.

For the glide, the bar needs a position between whole counts, while the number should remain a whole count. I keep `progress` as the integer and add `fillProgress` as a float beside it. Take a bar 300 wide with 3 of 5, seen 250 ms after the call. Under the present code the run has long ended, and the width is 180. Under the new code `fillProgress` is 1.5, the width is 90 and `progress` is 1, so the percentage reads 20.0%. At 500 ms the values are 3, 180 and 60.0%, the same resting picture as today.

The position of the number also depends on the filled width, through `x`, which repeats the same integer expression and subtracts 10. If only the bar used the finer position, the number would lag behind the bar's end and catch up in jumps. I compute `fillWidth` once and use it for both. It is cast to `int`, because the present expression drops the fraction of a pixel too, and the final width should not shift.

The percentage stays on the whole count, so it always agrees with the number next to it. Its `progress != 0` condition also stays, which means that it appears once the first whole count is reached. For a count of 1 the bar fills first, and the number and percentage change at the end. I accept that, since showing 1 before the count is reached would be less honest.

The clamping order must survive: above the maximum gives the maximum, below zero gives zero. I apply it once to the target rather than on every tick, so 10 of 5 aims at 5 and spends the whole run getting there, instead of sitting at the maximum while the ticks continue. The maximum has to be assigned before the clamp, or the previous maximum would be used. A target of zero, which includes a total of zero, has nothing to animate, so it asks for one draw and starts no run.

On the last frame I assign `targetProgress` directly to both values instead of trusting the float calculation to land on it. The fields are still written without locking, as they are now with the timer thread. If a caller does use a background thread, I set `animating` last to keep the window small, but I make no promise beyond that. Callers probably run on the main thread, where the question does not arise.

A test should pin the resting state first: after 500 ms have passed and a draw has run, 3 of 5 gives `progress` 3, and 10 of 5 gives 5. It should then issue 80 of 100 followed by 20 of 50 during the run, and check that the bar rests at 20. A third case should show that a count of 10000 is finished after the same half second, and a fourth that a total of zero draws without failing and leaves no run active. Controlling the clock makes the halfway values for 3 of 5 easy to check as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar showing the current count and its percentage, and animates that
- * count. showProgress sets the maximum and starts a Timer thread that steps progress up by one
- * every 5 ms through setProgress. setProgress clamps the value and calls postInvalidate, so onDraw
- * reruns on the UI thread. onMeasure sets the corner radius from the height.
+ * count. showProgress sets the maximum and the clamped target and notes the start time. While an
+ * animation runs, each onDraw works out the position from the time passed and asks for the next
+ * frame, so every count takes the same half second and no extra thread is needed. onMeasure sets
+ * the corner radius from the height.
  */
 package com.renroria.yunlong.view;
 
@@ -11,17 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoundedRectProgressBar extends View {
 
+    // Length of the count-up in milliseconds, the same for every count.
+    private static final int ANIMATION_MILLIS = 500;
+
+    // Whole count that the number and the percentage show.
     int progress = 0;
     int maxProgress = 0;
+    // Position of the bar's end, in counts. During the animation it can lie between whole counts.
+    private float fillProgress = 0;
+    // Count at which the animation ends, already clamped against maxProgress.
+    private int targetProgress = 0;
+    private long animationStart = 0;
+    private boolean animating = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barColor = Color.parseColor("#689DF8");
     private int backColor = Color.parseColor("#CED5E0");
@@ -53,6 +63,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (animating)
+            advanceAnimation();
+
         mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
         RectF backRectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -61,15 +74,16 @@
         // 前面圆角矩形
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        // Filled width scales with progress in integer math: width 300, progress 50 and max 200
-        // give 75. A zero max draws nothing instead of dividing by zero.
-        RectF nextRectF = new RectF(0, 0, maxProgress == 0 ? 0 : getMeasuredWidth() * progress / maxProgress, getMeasuredHeight());
+        // Filled width scales with the position reached and is cut to whole pixels: width 300,
+        // position 1.5 and max 5 give 90. A zero max draws nothing instead of dividing by zero.
+        int fillWidth = maxProgress == 0 ? 0 : (int) (getMeasuredWidth() * fillProgress / maxProgress);
+        RectF nextRectF = new RectF(0, 0, fillWidth, getMeasuredHeight());
         canvas.drawRoundRect(nextRectF, radius, radius, mPaint);//绘制圆角矩形
 
         // 当前进度数值
         mPaint.setColor(textColor);
         mPaint.setTextSize(getMeasuredHeight() / 1.5f);
-        float x = maxProgress == 0 ? 0 : getMeasuredWidth() * progress / maxProgress - 10;
+        float x = maxProgress == 0 ? 0 : fillWidth - 10;
         // ascent is negative, so subtracting the mean of ascent and descent puts the text's
         // vertical middle on the bar's middle.
         float y = getMeasuredHeight() / 2f - mPaint.getFontMetrics().ascent / 2 - mPaint.getFontMetrics().descent / 2;
@@ -96,36 +110,48 @@
         if (progress != 0)
             canvas.drawText((maxProgress == 0 ? "0" : new DecimalFormat(".0").format((float) (progress * 100) / maxProgress)) + "%", getMeasuredWidth(), y,
                     mPaint);
+
+        // The next frame is requested only while the count is still moving.
+        if (animating)
+            postInvalidate();
     }
 
 
-    private void setProgress(int progress) {
+    private int clampProgress(int progress) {
         if (progress > maxProgress)
-            this.progress = maxProgress;
+            return maxProgress;
         else if (progress < 0)
-            this.progress = 0;
+            return 0;
         else
-            this.progress = progress;
+            return progress;
+    }
+
+    // Moves the bar and the number to where they belong at this moment. A late frame skips ahead
+    // instead of making the animation longer.
+    private void advanceAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= ANIMATION_MILLIS) {
+            // Land on the target itself, so the final picture carries no rounding.
+            fillProgress = targetProgress;
+            progress = targetProgress;
+            animating = false;
+        } else {
+            fillProgress = (float) targetProgress * elapsed / ANIMATION_MILLIS;
+            progress = (int) fillProgress;
+        }
+    }
+
+    public void showProgress(int count, int maxProgress) {
+        progress = 0;
+        fillProgress = 0;
+        // The maximum comes first, because the target is clamped against it.
+        this.maxProgress = maxProgress;
+        targetProgress = clampProgress(count);
+        // Overwriting the start and the target replaces any animation that is still running.
+        animationStart = SystemClock.uptimeMillis();
+        // A target of 0 has nothing to animate and needs a single draw only.
+        animating = targetProgress != 0;
         postInvalidate();
     }
 
-    public void showProgress(final int count, int maxProgress) {
-        progress = 0;
-        this.maxProgress = maxProgress;
-        final Timer timer = new Timer();
-        // With count 100 the task runs 101 times, for steps 0 to 100, taking about half a second,
-        // then cancels itself.
-        timer.schedule(new TimerTask() {
-            int step = 0;
-
-            @Override
-            public void run() {
-                setProgress(step);
-                if (step >= count) timer.cancel();
-                else
-                    step++;
-            }
-        }, 0, 5);
-    }
-
 }
